The touch listener for stickers, text and other views on the editor canvas ignores the delete view it is given. Its constructor takes that view, but the comment says it is not needed, and the user has no way to remove a placed item by dragging it away. The canvas should offer drag-to-delete. While an item is dragged, the delete target should appear and show when the finger is over it. When the item is let go over the target, it should be removed from the canvas. A cancelled gesture should only hide the target.

Today the listener only handles movement. One finger shifts the view by the change in raw screen coordinates. Two fingers rotate it and, when mIsPinchScalable is set, scale it. On ACTION_DOWN and ACTION_UP it tells the OnPhotoEditorListener that a view tagged with its ViewType starts or stops changing. The constructor accepts deleteView, parentView and imageView, but keeps none of them, and its comment says only isPinchScalable and the listener are used. So a caller that hands over a delete target gets nothing for it. A placed item can be moved, turned and scaled, but this listener can never take it off the canvas.

The missing piece is a drag-to-delete gesture, and deleteView is plainly meant to be its target. I want the target to appear when a gesture starts and to mark itself while the dragging finger is over it. If the finger lifts there, the dragged view is removed. The target hides again at the end of every gesture, whether it ends in ACTION_UP or ACTION_CANCEL. The caller builds this listener in getMultiTouchListener and probably already passes its delete view, so no caller needs to change. parentView and imageView stay unused, and the constructor comment has to say that deleteView is now used too.

For the hit test I keep the screen coordinates the listener already relies on. getRawX and getRawY are screen positions, and getLocationOnScreen gives the delete view's top-left corner in the same space. Adding getWidth and getHeight gives its bounds. The parent's local coordinates would not work here, because the dragged view is translated, rotated and scaled, while the raw point stays stable. A small int array kept as a field avoids allocating on every move event.

To remove the view I take it out of whatever ViewGroup it sits in, which needs the ViewGroup import. The code could instead call some method on PhotoEditorView, but this listener keeps no reference to it, and the view's own parent is what actually holds it. PhotoEditor probably tracks the views it added, for undo or for its listener callbacks. A removal here bypasses that list, so it still has to be checked whether PhotoEditor should react to a view leaving its parent. onStopViewChangeListener still fires on ACTION_UP before the removal, so anything bound to the stop event still sees the tagged view first.

The highlight uses setSelected on the delete view. That lets the layout give it a selected state through a state list, without the listener knowing how it is drawn. It is set from the one-finger branch of ACTION_MOVE after the translation, because that is the only branch that drags the view. With two fingers down the user is rotating or scaling, and a stale highlight from earlier does not matter because every gesture clears it. On ACTION_DOWN I reset the selection and make the target VISIBLE. On UP or CANCEL I set it back to unselected and GONE.

Some edge cases follow from this. deleteView may be null for some callers, and then every step of the feature is skipped, so behaviour is exactly as today. The target may have been GONE before the down event, so its width can still be zero on the first moves until layout runs. The bounds test then fails cleanly, since x cannot be both at least left and less than left plus zero. A cancelled gesture must never delete, so the over-target check runs only for ACTION_UP. If a second finger was added and lifted, ACTION_UP reports the remaining finger at index 0, and that is the position I test, which is what the user sees under the finger.

Here is an example with a delete view at screen position (40, 1700), 120 by 120 pixels. A sticker is dragged and released with raw coordinates (100, 1760). Under the current lines the sticker simply stays translated to wherever the finger took it, and only onStopViewChangeListener fires. Under the new lines, 40 ≤ 100 < 160 and 1700 ≤ 1760 < 1820 both hold, so the target is hidden and the sticker leaves its parent. A release at (200, 1760) fails the x test, because 200 is not below 160. The sticker stays put and the target hides, the same as any ordinary drag.

I leave the translation, rotation and scale arithmetic alone, along with the mRestart handling after a pointer goes up and the start and stop callbacks. The class comment and the constructor comment both describe what the listener uses and does, so both must mention the delete view.

A test should cover several cases. A down, move and up sequence that ends inside the delete view's screen bounds detaches the view and leaves the target GONE. The same sequence ending outside leaves the view attached. A sequence ending in ACTION_CANCEL inside the bounds never detaches. A listener built with a null deleteView behaves exactly as before. The selected state should be true while a one-finger move is over the target and false after the gesture ends.

@@ -2,12 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Moves the view it is attached to with one finger. With two fingers it rotates the view, and
- * scales it when pinch scaling is on. Start and end of a gesture are reported for views tagged
- * with their ViewType.
+ * scales it when pinch scaling is on. While a gesture runs the delete view is shown and marked as
+ * selected when the dragging finger is over it; a view let go there is removed from its parent.
+ * Start and end of a gesture are reported for views tagged with their ViewType.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -15,13 +17,16 @@
     private final OnPhotoEditorListener mOnPhotoEditorListener;
     private float mPrevX, mPrevY, mPrevSpan, mPrevAngle;
     private boolean mRestart;
+    private final View mDeleteView;
+    private final int[] mDeleteLocation = new int[2];
 
     /**
-     * Only isPinchScalable and the listener are used. The other arguments are not needed for the
-     * gestures.
+     * Only deleteView, isPinchScalable and the listener are used. The other arguments are not
+     * needed for the gestures. When deleteView is null, views cannot be dragged away to delete.
      */
     public MultiTouchListener(View deleteView, PhotoEditorView parentView, ImageView imageView,
                               boolean isPinchScalable, OnPhotoEditorListener onPhotoEditorListener) {
+        mDeleteView = deleteView;
         mIsPinchScalable = isPinchScalable;
         mOnPhotoEditorListener = onPhotoEditorListener;
     }
@@ -29,11 +34,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mDeleteView != null) {
+            mDeleteView.setSelected(false);
+            mDeleteView.setVisibility(View.VISIBLE);
+        }
         // Screen coordinates are used, so moving, turning or scaling the view does not change them.
         if (action == MotionEvent.ACTION_MOVE && !mRestart) {
             if (event.getPointerCount() == 1) {
                 view.setTranslationX(view.getTranslationX() + event.getRawX() - mPrevX);
                 view.setTranslationY(view.getTranslationY() + event.getRawY() - mPrevY);
+                if (mDeleteView != null)
+                    mDeleteView.setSelected(isOverDeleteView(event));
             } else {
                 if (mIsPinchScalable && mPrevSpan > 0) {
                     float scale = view.getScaleX() * span(event) / mPrevSpan;
@@ -57,7 +68,23 @@
             else if (action == MotionEvent.ACTION_UP)
                 mOnPhotoEditorListener.onStopViewChangeListener((ViewType) view.getTag());
         }
+        // A gesture ends here; the view is removed only when it is let go over the delete view.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDeleteView != null) {
+            boolean overDelete = action == MotionEvent.ACTION_UP && isOverDeleteView(event);
+            mDeleteView.setSelected(false);
+            mDeleteView.setVisibility(View.GONE);
+            if (overDelete && view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
         return true;
+    }
+
+    private boolean isOverDeleteView(MotionEvent event) {
+        mDeleteView.getLocationOnScreen(mDeleteLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= mDeleteLocation[0] && x < mDeleteLocation[0] + mDeleteView.getWidth()
+                && y >= mDeleteLocation[1] && y < mDeleteLocation[1] + mDeleteView.getHeight();
     }
 
     private static float span(MotionEvent event) {
